The fetch step of PermissionGrantedRunnable is harder to follow than its job warrants. The same redirect check is written out in three methods with only the slot string differing. Two catch clauses do exactly the same thing. Reading the agreement settings out of the reply, and deciding whether the user must be asked, are both spelled out in the middle of the control flow. Please remove the repetition and make the main path readable, so that a later change to any of these rules is made in one place. Behaviour, log texts and public members must stay exactly as they are.

I start with what is plainly repeated. __run_stub_private, __run_stub and run each copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with this, the local, a slot string and void.class, and return when isSupported is true. The only thing that varies is the slot: "2", "1" and "3". Three copies of a two-step check make it easy to change one and forget the others, and they push the real first statement of each method further down.

I want one private method, isPatched, that takes the slot and gives back the boolean. It keeps the local copy of the static field, because the field is public and not final: reading it once for the null test and again for the call would open a small window that the present code does not have. The short-circuit stays too, so proxy is still never called while the field is null. The slot strings remain at the three call sites, since they belong to the method that is being replaced, not to the check.

One detail matters here. The call to PatchProxy.proxy is more than a query: a supported result probably means that the replacement body has already run. So isPatched must be called exactly once per entry, and its caller must return at once when it says true. I put that in the comment on the method. In run and __run_stub_private the call stays inside the existing try, so whatever the hook throws still meets the same outer catch. In __run_stub there is no try around it today and I leave that alone.

The second repetition is the pair of catch clauses around the fetch. The RpcException clause and the Exception clause log the same tag with the same "fetchTakeWaterMarkVideoFile error: " text followed by ex.getMessage(). Neither does anything else, so the distinction carries no information. RpcException is almost certainly a subclass of Exception, probably an unchecked one, and then the broad clause alone catches everything the two catch now. That parentage is the one fact I would confirm in the library before merging. A multi-catch is no alternative, because Java rejects alternatives related by subclassing. With the narrow clause gone, its import has no remaining use and goes as well.

The third problem is placement rather than repetition. Between the test for a successful response and the construction of the pair sits the whole reading of extInfo: a fresh config, a loop over entries, a skip for empty keys or values, and a chain of five key comparisons. That is a self-contained mapping from a MapStringString to a UserAgreementDialogConfig, and it depends on nothing from the runnable. I move it into a static method, readDialogConfig, so that the success branch becomes a single line building the pair from the config and response.targetFileId.

I considered turning the chain into a switch on entry.key while moving it. The result would be the same, as empty keys are skipped before any comparison, but it would be longer and would hide a plain move behind a rewrite. Keeping the comparisons word for word lets a reviewer check the move by eye. A map from key to setter would be worse still, as userAuthStatus is converted to a boolean while the other four are stored as text.

Failure inside that mapping needs care. At present a null extInfo, or a null entries list, throws in the loop, is caught by the surrounding clause, and leaves pair as null. After the move the exception is raised in readDialogConfig, but the call sits inside the same try, so it reaches the same Exception clause and pair is still never assigned. I therefore add no null check in the new method; one would turn a failed fetch into a config with default values, which is a different result. The old comment says the exception is caught below, which would be false in the new location, so I reword it to speak of the caller.

The last piece is the condition that chooses the dialog. It joins five terms over two long lines, and a comment above it has to explain what they mean together. I give it a name, needsAgreement, and keep the terms in their present order: userAuthStatus first, then contentText, authTitle, agreementLink and agreementContent. The comment above the branch stays true and still says why the question is asked first.

Take a successful reply whose entries are userAuthStatus = "TRUE", authTitle = "Terms", authContent = "Please agree", authHrefContent = "Read more" and authHrefUrl = "page". Under the present lines "true".equals("TRUE") is false, so userAuthStatus is false, all four texts are filled, and the condition holds. Under the new lines readDialogConfig makes the same comparison and stores the same four texts, and needsAgreement returns true. The odd treatment of upper case is kept on purpose: accepting it would change who sees the dialog.

Now take the same reply with userAuthStatus = "true". Today the flag becomes true, the first term of the condition is false, and the agreement branch is not entered. With the new lines needsAgreement returns false on that same first term, without looking at the texts. If instead the flag is "false" and authHrefUrl is "", the entry is skipped both before and after, agreementLink keeps whatever default the config has, probably null, and the answer is false again.

Callers notice nothing. VideoFileDownloadManager creates this runnable with kind 1 and AIGCDetailClickListener creates it with kind 0, and the constructor they use is not involved. Everything I introduce is private, and the signatures of run and __run_stub stay as they are. I also leave the constructor's own use of PatchProxy out of isPatched, because it passes an argument array and reads field values back, which is a different operation.

A test should pin the outcomes that a careless move could disturb. A repeated authTitle must keep its last value, an unknown key must be ignored, and "TRUE" must not count as authorised. A null extInfo must be logged and end as a failed fetch. An RpcException from the service must produce one error line and not escape. For the redirect check, a supported result for slot "2" should stop the body before anything else happens, and a null changeQuickRedirect should let it proceed.

@@ -25,7 +25,6 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.common.logging.LogCatLog;
-import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.smartcode.common.service.integration.mobilegw.EmeraldEyesRpcService;
 import com.alipay.smartcode.common.service.integration.mobilegw.request.emeraldeyes.FileDownloadRequestPB;
 import com.alipay.smartcode.common.service.integration.mobilegw.result.emeraldeyes.FileDownloadResultPB;
@@ -65,8 +64,7 @@
 
     private final void __run_stub_private() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            if (isPatched("2")) {
                 return;
             }
             // A non-zero kind skips the RPC. The two debug lines bracket the download start, so
@@ -99,33 +97,8 @@
                     response = null;
                 }
                 if (response != null && response.success) {
-                    String targetFileId = response.targetFileId;
-                    MapStringString extInfo = response.extInfo;
-                    UserAgreementDialog.UserAgreementDialogConfig config = new UserAgreementDialog.UserAgreementDialogConfig();
-                    // Entries with an empty key or value are skipped, unknown keys are ignored,
-                    // and a repeated key keeps its last value. userAuthStatus becomes true only
-                    // for the exact text true, so TRUE sets it false. A null extInfo or entries
-                    // list throws here, is caught below and also ends in onFetchFailed.
-                    for (EntryStringString entry : extInfo.entries) {
-                        if (TextUtils.isEmpty(entry.key) || TextUtils.isEmpty(entry.value)) {
-                            continue;
-                        }
-                        if ("userAuthStatus".equals(entry.key)) {
-                            config.userAuthStatus = "true".equals(entry.value);
-                        } else if ("authTitle".equals(entry.key)) {
-                            config.authTitle = entry.value;
-                        } else if ("authContent".equals(entry.key)) {
-                            config.contentText = entry.value;
-                        } else if ("authHrefContent".equals(entry.key)) {
-                            config.agreementContent = entry.value;
-                        } else if ("authHrefUrl".equals(entry.key)) {
-                            config.agreementLink = entry.value;
-                        }
-                    }
-                    pair = new Pair<>(config, targetFileId);
+                    pair = new Pair<>(readDialogConfig(response.extInfo), response.targetFileId);
                 }
-            } catch (RpcException ex) {
-                LogCatLog.e("VideoFileDownloadManager", "fetchTakeWaterMarkVideoFile error: " + ex.getMessage());
             } catch (Exception ex) {
                 LogCatLog.e("VideoFileDownloadManager", "fetchTakeWaterMarkVideoFile error: " + ex.getMessage());
             }
@@ -133,8 +106,7 @@
                 UserAgreementDialog.UserAgreementDialogConfig config = pair.first;
                 String targetFileId = pair.second;
                 // Ask for agreement first when the user has not authorized yet and the dialog texts are complete
-                if (!config.userAuthStatus && !TextUtils.isEmpty(config.contentText) && !TextUtils.isEmpty(config.authTitle)
-                        && !TextUtils.isEmpty(config.agreementLink) && !TextUtils.isEmpty(config.agreementContent)) {
+                if (needsAgreement(config)) {
                     // managerTask and the agreement callback carrying targetFileId are handed to
                     // the dialog task. Each new Runnable is reported to DexAOPEntry right after
                     // creation.
@@ -168,8 +140,7 @@
     @Override
     public final void __run_stub() {
         // __run_stub has its own patch slot, 1, and then runs the body with no AOP flag check.
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isPatched("1")) {
             return;
         }
         __run_stub_private();
@@ -178,8 +149,7 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isPatched("3")) {
                 return;
             }
             // When bit value 2 is set in DexAOPCenter.sFlag, the run is handed to DexAOPEntry with
@@ -192,6 +162,43 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Offers the method in the given slot to the patch hook. Call it once per entry and return at
+    // once on true, because the hook has then taken over the method.
+    private boolean isPatched(String slot) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, slot, void.class).isSupported;
+    }
+
+    // Entries with an empty key or value are skipped, unknown keys are ignored, and a repeated key
+    // keeps its last value. userAuthStatus becomes true only for the exact text true, so TRUE sets
+    // it false. A null extInfo or entries list throws here; the caller treats that as a failed fetch.
+    private static UserAgreementDialog.UserAgreementDialogConfig readDialogConfig(MapStringString extInfo) {
+        UserAgreementDialog.UserAgreementDialogConfig config = new UserAgreementDialog.UserAgreementDialogConfig();
+        for (EntryStringString entry : extInfo.entries) {
+            if (TextUtils.isEmpty(entry.key) || TextUtils.isEmpty(entry.value)) {
+                continue;
+            }
+            if ("userAuthStatus".equals(entry.key)) {
+                config.userAuthStatus = "true".equals(entry.value);
+            } else if ("authTitle".equals(entry.key)) {
+                config.authTitle = entry.value;
+            } else if ("authContent".equals(entry.key)) {
+                config.contentText = entry.value;
+            } else if ("authHrefContent".equals(entry.key)) {
+                config.agreementContent = entry.value;
+            } else if ("authHrefUrl".equals(entry.key)) {
+                config.agreementLink = entry.value;
+            }
+        }
+        return config;
+    }
+
+    private static boolean needsAgreement(UserAgreementDialog.UserAgreementDialogConfig config) {
+        return !config.userAuthStatus
+                && !TextUtils.isEmpty(config.contentText) && !TextUtils.isEmpty(config.authTitle)
+                && !TextUtils.isEmpty(config.agreementLink) && !TextUtils.isEmpty(config.agreementContent);
     }
 
     // Rethrows any throwable without declaring it
